When a live update moves runners in a top-games baseball cell, the base tints jump from one color to the other in a single frame. A runner reaching or leaving a base is easy to miss, especially when several cells refresh together. We want a base whose tint changes during a live update to fade briefly to its new color, while bases that keep their state stay still. A cell bound from scratch, or whose bases were hidden, should show its final colors immediately, and a reused cell must never finish a fade that belongs to another game.

The bases are tinted in bindBases. For each of the three base views it asks getBaseOccupied and calls setTint on the view's drawable, using delayRefreshColor for an occupied base and unoccupied otherwise. Every call takes effect at once, whatever triggered the bind. Nothing records which color a base had before, so the method cannot tell a changed base from an unchanged one.

It has two kinds of caller. The payload loop calls it when isTopStatus is set and again when a BaseballDiffPayload has isRunners set. The full bind calls it right after bindCommonPostStart. The first kind is a live change to a game the user may be looking at, and the second sets up the cell as a whole. Only the first deserves motion, so bindBases has to be told which one it serves. I give it an animateChanges parameter without a default, so that each call states its intent. NewsRecyclerAdapter already passes its payloads into bind, so no caller needs to change.

The fade needs some state for each base: the color now on screen, the color it is heading for, and the running animator, if any. I could keep three parallel arrays in the holder, but then every access needs an index and the three have to be kept in step. A small private nested class that owns one drawable is easier to get right. Three instances in base order also let bindBases loop instead of repeating the same branch three times.

For the animation itself I use ValueAnimator.ofArgb, which interpolates between two colors and hands each step to a listener that sets the tint. An alpha animation on the base views would be shorter, but it would dim the base and bring it back rather than move between the two tints, and a cancelled one could leave a view partly transparent. Animating the tint means that every intermediate state is simply a color, and the last value is exactly the color that is set today.

Take a game with eventStatus 2 and an active inning, where first base is empty and a runner arrives. The payload has isRunners set and getBaseOccupied(1) now returns true. Under the present lines baseView1 goes from unoccupied to occupied in one call. Under the new ones it starts at unoccupied, is halfway between the two colors after 125 of the 250 milliseconds with the default interpolator, and ends at occupied. If second and third base are still empty, their target equals the one they already have, so they do not animate at all.

A single payload can have both isTopStatus and isRunners set, and then bindBases runs twice in a row with the same model. If the second call restarted or snapped the fade, the animation would be lost in exactly the case where the game changes most. So an animated request for the color a base is already heading for returns early and leaves the running fade alone. This is also why both payload branches pass true. If the isTopStatus branch set the tints at once, the isRunners branch after it would find nothing left to fade.

That choice has one more visible effect. When eventStatus becomes 3, an occupied base changes from occupied to delayedOccupied, and if this arrives through a payload while the bases are showing, it fades too. I think that is right, because it is also a live change to a visible base. For example, with only second base occupied, the payload that brings status 3 fades baseView2 to delayedOccupied, while the other two bases keep unoccupied and do not move.

Updates can arrive faster than a fade finishes. If a runner reaches first and is put out 100 milliseconds later, the target goes back to unoccupied while the tint is still somewhere in between. The new fade therefore starts from the color actually shown, not from the previous target, because otherwise the base would jump forward to occupied before fading back. Keeping the shown color separate from the target color makes this simple.

Recycling is the main risk. A holder can be given another game while a fade is running, and the old animator would keep writing its own colors over the new game's tints. The full bind passes false, and in that case the tinter cancels any running fade and sets the final color directly, even when the target is unchanged. After a full bind of a baseball game, no earlier fade can touch the bases any more. A model whose game is not a ScoreboardBaseballGame still skips the whole branch, as it does today.

Visibility needs care as well. The bases are shown only while isGameActive is true, so a payload at the start of an inning can make them appear. Fading from colors that nobody saw would suggest a play that did not happen. I therefore read the visibility of the root before setVisibleOrGone changes it, and animate only if the bases were visible before and remain so. When they are being hidden, the tints are also set at once, so the next appearance starts from settled colors.

The very first tint of a holder has no color to fade from. The shown color starts as null, and a null start falls through to the direct path. The first bind is probably always a full one, but the tinter does not have to depend on that.

Each tinter calls mutate on its drawable when it is created. Drawables loaded from the same resource can share their constant state, and I have not checked whether the three base views do. With one setTint per bind such sharing is easy to live with, but with a tint on every frame I want each base to own its state. A null drawable is still tolerated, as it is now, because the property stays nullable and the calls use safe access.

I set the duration to 250 milliseconds, which is long enough to notice and short enough not to hold back the information. It is a private constant in the companion, not a constructor option, because nothing calls for different lengths in different places. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so no separate check is needed here.

Tests should pin down the rules rather than the look. A runners payload that fills first base should end with baseView1 at occupied and should not start from any color but unoccupied. A payload with both flags should run one fade, not two. A full bind during a fade should show the new game's tints at once and keep them after 250 milliseconds have passed. A payload that makes hidden bases appear should show the final colors without a fade, and a change of target halfway should continue from the color on screen.

@@ -8,6 +8,8 @@
  */
 package com.cydevia.leaguesections.home.foryou.ui.viewholder
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
     private val binding: TopGamesPosteventCellBinding
     private val basesBinding: ScoreboardBaseballIndViewBinding
     /**
+     * One tinter per base, in base order, so index 0 is first base.
+     */
+    private val baseTinters: List<BaseTinter>
+    /**
      * Partial binds do not update this, so clicks use the model from the last full bind.
      */
     private var boundModel: SaagMidEventScoreModel? = null
@@ -110,6 +116,11 @@
                 )
             )
         )
+        baseTinters = listOf(
+            BaseTinter(basesBinding.baseView1.drawable),
+            BaseTinter(basesBinding.baseView2.drawable),
+            BaseTinter(basesBinding.baseView3.drawable)
+        )
         // The container stays visible; bindBases controls the bases view's own visibility.
         binding.midEventSportExtra.setVisibility(View.VISIBLE)
 
@@ -150,10 +161,10 @@
                 }
                 if (teamPayload.isTopStatus) {
                     bindStatus(saagScoreCell)
-                    bindBases(saagScoreCell)
+                    bindBases(saagScoreCell, animateChanges = true)
                 }
                 if ((teamPayload is BaseballDiffPayload) && teamPayload.isRunners) {
-                    bindBases(saagScoreCell)
+                    bindBases(saagScoreCell, animateChanges = true)
                 }
                 if (teamPayload.isEventStatus) {
                     bindEventStatus(saagScoreCell, binding.gameStatus)
@@ -183,7 +194,8 @@
 
         bindCommonPostStart(saagScoreCell, binding)
 
-        bindBases(saagScoreCell)
+        // A recycled holder may still show another game's bases, so nothing fades here.
+        bindBases(saagScoreCell, animateChanges = false)
 
         bindEventStatus(saagScoreCell, binding.gameStatus)
 
@@ -217,9 +229,10 @@
      * For a model whose game is not a ScoreboardBaseballGame nothing changes, so the previous
      * visibility and tints stay. The bases show while an inning is active or eventStatus is 3. For
      * example, with status 3 and only second base occupied, baseView2 takes delayedOccupied and
-     * the other two take unoccupied.
-     */
-    private fun bindBases(saagScoreCell: SaagMidEventScoreModel) {
+     * the other two take unoccupied. With animateChanges, a base whose tint differs fades to the
+     * new one, provided the bases were already showing and stay visible.
+     */
+    private fun bindBases(saagScoreCell: SaagMidEventScoreModel, animateChanges: Boolean) {
         val game: BaseScoreboardTeamGame? = saagScoreCell.scoreboardGame
 
         if (game is ScoreboardBaseballGame) {
@@ -230,21 +243,15 @@
             val delayRefreshColor =
                 if (saagScoreCell.eventStatus == 3) delayedOccupied else occupied
 
+            // The old visibility must be read before it is updated below. Bases that were hidden
+            // appear with their final tints, as the user saw no earlier state to fade from.
+            val animate = animateChanges && isGameActive &&
+                basesBinding.root.visibility == View.VISIBLE
+
             basesBinding.root.setVisibleOrGone(isGameActive)
-            if (game.getBaseOccupied(1)) {
-                basesBinding.baseView1.drawable?.setTint(delayRefreshColor)
-            } else {
-                basesBinding.baseView1.drawable?.setTint(unoccupied)
-            }
-            if (game.getBaseOccupied(2)) {
-                basesBinding.baseView2.drawable?.setTint(delayRefreshColor)
-            } else {
-                basesBinding.baseView2.drawable?.setTint(unoccupied)
-            }
-            if (game.getBaseOccupied(3)) {
-                basesBinding.baseView3.drawable?.setTint(delayRefreshColor)
-            } else {
-                basesBinding.baseView3.drawable?.setTint(unoccupied)
+            baseTinters.forEachIndexed { index, tinter ->
+                val isOccupied = game.getBaseOccupied(index + 1)
+                tinter.tintTo(if (isOccupied) delayRefreshColor else unoccupied, animate)
             }
         }
     }
@@ -268,7 +275,51 @@
         }
     }
 
+    /**
+     * Tints the drawable of one base, either at once or with a short fade. The drawable is mutated
+     * so that the tints of a fade cannot reach other drawables made from the same resource.
+     */
+    private class BaseTinter(drawable: Drawable?) {
+        private val drawable: Drawable? = drawable?.mutate()
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var fade: ValueAnimator? = null
+
+        /**
+         * An animated call for the color the base already has or is fading to does nothing, so
+         * repeated binds of one update do not restart the fade. A call without animation always
+         * ends a running fade.
+         */
+        fun tintTo(color: Int, animate: Boolean) {
+            if (animate && color == targetColor) {
+                return
+            }
+            fade?.cancel()
+            fade = null
+            targetColor = color
+
+            // An interrupted fade continues from the color on screen, not from its old target.
+            val startColor = shownColor
+            if (animate && startColor != null) {
+                fade = ValueAnimator.ofArgb(startColor, color).apply {
+                    duration = BASE_FADE_DURATION_MS
+                    addUpdateListener { animator -> show(animator.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                show(color)
+            }
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            drawable?.setTint(color)
+        }
+    }
+
     companion object {
+        private const val BASE_FADE_DURATION_MS = 250L
+
         /**
          * generateViewId gives a value that is unique only within the running process.
          */
